Group member lists often put the owner and managers ahead of the alphabetical part, but the fast-scroll index treats every member alike. Those leading members open letter sections of their own, so a letter can occur twice and looking it up lands on a manager instead of the alphabetical run. Callers should be able to say, when creating the index or later, that the first so many members belong under one label of their own, with letters starting after them. A later choice applies from the next rebuild. Indexes that ask for nothing special must behave exactly as today.

The index is built in one pass over mContactList. Each member gives a label from getFirstChar, and a section is opened whenever that label differs from the one before it. Consecutive equal labels therefore collapse, but a label that returns after a different one gets a second entry. For a purely alphabetical list this is fine, because a letter never returns.

It stops being fine once a list starts with people who are placed by role. Group member lists probably do this, with the owner and managers on top and everyone else sorted below. The loop starts at index 0 with preSection at null, so those leading members go through the same labelling as the rest. Whatever letters they happen to have become sections, in whatever order they come.

A concrete case shows the effect. Take five members with first chars "m", "c", "a", "c", "m", where the first two are the owner and a manager. Today mSections becomes M, C, A, C, M and mPositions becomes 0, 1, 2, 3, 4. getSectionForItem uses indexOf, so asking for "M" gives section 0, which starts at the owner. The member at index 4, the one a user looking under M expects, is only reachable through a duplicate entry that the label lookup never returns. The adapter that uses this class looks letters up through exactly that method and also reads labels out of getSections, so it would meet both the wrong jump and the repeated letters.

What is missing is a fact that the index cannot work out for itself: how many leading members stand outside the alphabet, and what to call them. I let the caller supply both, as mPinnedLabel and mPinnedCount. With the label "Managers" and a count of 2, the same list gives the sections Managers, A, C, M at positions 0, 2, 3, 4. Asking for "M" now gives section 3, which starts at index 4, and asking for "Managers" gives section 0.

I consider guessing the run from the data instead, for example by noticing where the letters stop ascending. That fails as soon as the owner and managers happen to be in alphabetical order with the members after them, and it would change results for lists that merely have an odd order. Making getSectionForItem search from the end is also tempting, but it leaves the duplicate labels in place and changes an answer that existing callers already receive. A role check on each contact would tie the index to knowledge that belongs to whoever orders the list. A count and a label are the smallest things that describe the layout.

Inside init, the pinned run is handled before the loop. If the count is positive, the list is not empty and the label is not empty, one entry goes in at position 0, and the loop starts at the smaller of mPinnedCount and mCount. That start is at least 1 whenever a pinned section exists, so the recorded positions still ascend. preSection stays null at that point, so the first member after the run always opens a section, even if its letter matches one of the pinned members.

The edge values follow from that condition. A count larger than the list pins everyone and leaves no letter sections, which seems right for a small group made up only of managers. A count of zero or less, or an empty label, pins nothing and the loop runs from 0 as it does now. An empty list gets no pinned section, so no label points at a member that does not exist. One case I leave to the caller: if the pinned label equals a letter, indexOf finds the pinned section first, so the method comment asks for a label that differs from the letters and "#".

Existing callers keep their results. The one-argument constructor delegates with a null label and a count of 0, and that is the path where nothing is pinned. The labels are still strings, so code that casts an element of getSections to String keeps working. The adapter does have to pass a label and a count before its users see any difference.

Roles change while a screen is open, so the choice cannot be fixed at construction. setPinnedMembers only stores the two values and leaves the current index alone until the next updateIndexer. I prefer that to rebuilding on the spot, because a new list and a new count usually arrive together; rebuilding in between would pair the new count with the old list. updateIndexer with a new list keeps the stored values, so a caller whose pinned run has changed length sets the count first, and the comments say so.

A test should pin the five-member example with and without pinning, including the lookup of "M" in both. It should also cover a count above the list size, a zero count, an empty label and an empty list. Another case should call setPinnedMembers and check that getSections is unchanged until updateIndexer runs. A last one should have the final pinned member and the first unpinned member share a letter, and check that the letter section still opens right after the run.

@@ -35,6 +35,12 @@
      * as its bound.
      */
     private int mCount;
+    /**
+     * The first mPinnedCount members form one section named mPinnedLabel, ahead of the letter
+     * sections. Nothing is pinned while the label is empty or the count is not positive.
+     */
+    private String mPinnedLabel;
+    private int mPinnedCount;
 
     static {
         ReportUtil.addClassCallTime(-1202766033);
@@ -42,7 +48,20 @@
     }
 
     public TribeMemberModelIndexer(List<ComparableContact> list){
+        this(list, null, 0);
+    }
+
+    /**
+     * Builds the index with the first members of the list pinned under a label of their own, for
+     * example the owner and managers that are placed above the alphabetical part.
+     * @param list
+     * @param pinnedLabel see setPinnedMembers
+     * @param pinnedCount see setPinnedMembers
+     */
+    public TribeMemberModelIndexer(List<ComparableContact> list, String pinnedLabel, int pinnedCount){
         this.mContactList = list;
+        this.mPinnedLabel = pinnedLabel;
+        this.mPinnedCount = pinnedCount;
         init();
     }
 
@@ -53,8 +72,17 @@
     private void init(){
         if(mContactList !=null){
             mCount = mContactList.size();
+            // The pinned run is a single section, whatever first chars its members have. A count
+            // beyond the end of the list pins every member.
+            int start = 0;
+            if(mPinnedCount > 0 && mCount > 0 && !TextUtils.isEmpty(mPinnedLabel)){
+                start = Math.min(mPinnedCount, mCount);
+                mSections.add(mPinnedLabel);
+                mPositions.add(0);
+            }
+            // Starts as null, so the first member after the pinned run always opens a section.
             String preSection = null;
-            for(int i =0;i < mCount;i++){
+            for(int i = start;i < mCount;i++){
                 ComparableContact contact = mContactList.get(i);
                 String section = contact.getFirstChar();
                 if(section != null) {
@@ -68,7 +96,7 @@
                     }
                     // Only a change from the previous label opens a section, so consecutive equal
                     // labels collapse; a label that comes back after another label gets a second
-                    // entry.
+                    // entry. Pinned members never reach this loop, so their letters open no entry.
                     if(!section.equals(preSection)){ //没有重复
                         mSections.add(section);
                         mPositions.add(i);
@@ -94,8 +122,8 @@
      * @return
      */
     public int getSectionForItem(String section) {
-        // Matches the exact stored label, so pass the uppercased letter or "#"; unknown labels
-        // give -1.
+        // Matches the exact stored label, so pass the uppercased letter, "#" or the pinned label;
+        // unknown labels give -1.
         return mSections.indexOf(section);
     }
 
@@ -140,8 +168,23 @@
 
     @Override
     public void updateIndexer(List<ComparableContact> obj_list) {
+        // The pinned label and count are kept; if the new list has a pinned run of another length,
+        // call setPinnedMembers first.
         mContactList = obj_list;
         updateIndexer();
+    }
+
+    /**
+     * Puts the first count members of the list into one section of their own, ahead of the letter
+     * sections. The current index stays as it is until the next updateIndexer call, so a new list
+     * and a new count can be applied together.
+     * @param label name of the pinned section; it should differ from the letters and "#", because
+     *              getSectionForItem returns the first match. Null or empty pins nothing.
+     * @param count number of leading members to pin; zero or less pins nothing
+     */
+    public void setPinnedMembers(String label, int count) {
+        mPinnedLabel = label;
+        mPinnedCount = count;
     }
 
     @Override
